The track helper in the MainActivity tests reads whatever the company, location and provider image views hold after the Track tap. It cannot tell text or an image written by this lookup from what an earlier lookup left behind. So a lookup that quietly writes nothing still passes whenever it repeats the previous answer, as the two not-found numbers in a row in trackRules do. Each lookup should be judged only on what it writes itself, including the image. There should also be a case that runs repeated and alternating lookups on one screen, and the map test should confirm its lookup found a location.

The helper `track` types the number, clears the field's error, taps `btnTrackNumber` and then builds its answer from the views. An error on the field wins. Otherwise it takes the text of `textViewCompany` and adds " | " and the text of `textViewLocation` when that view is shown. The error is the only piece of earlier state it resets. The comment above `setError(null)` explains why: an old error must not be read as this lookup's result. The same argument applies just as much to the company and location text, and to the drawable in `imageProvider`. None of those are touched before the tap.

That gap matters because several tests reuse one activity for many lookups. In `trackRules` the two not-found numbers run back to back. After "6912345678" the company view holds "Number Not Valid Or Number is not present in Database". If the tap on "9000123456" writes nothing at all, the view still holds that text and the check passes. The same holds for any pair of lookups with the same expected answer. Today the helper can only prove that something wrote the text at some point, not that this lookup did.

Here is the concrete case. With "9000123456" following "6912345678", the current lines return the invalid text even when the second tap does nothing. That happens because `shown` is read straight from the untouched company view, and the location view is evidently not shown after a miss, since the expected value carries no " | ". With the new lines the company and location text are set to "" before the tap. If the tap does nothing, `shown` is "" and the location part is still left off, so `track` returns "". The assertion against the invalid text then fails, which is what it should do.

The fix goes inside `track`, not into the individual tests. Clearing views inline in `trackRules` would protect only that test and leave the next author to remember the trick. The helper already owns the "start from a clean slate" job for the error, and its comment states the rule. Extending the same reset to the text views and the image keeps the rule in one place. All callers benefit, including `trackRules`, `trackShowsOperatorLocationAndImage` and the map and interstitial tests that call it.

I also look up the company, location and image views once at the top of `track`. That way the reset before the tap and the read after it use the same references. The old cast `((TextView) activity.findViewById(R.id.textViewCompany))` goes away in favour of the local `company`. The result string is still built exactly as before: "error: " plus the field error, or the company text with " | " and the location text only when `location.isShown()`.

Blanking the location text is safe for the existing expectations. When the location view is hidden after a miss, its text is not read. When it is shown after a hit, the activity has to write it for the expected " | Location : ..." to appear. If some valid path left the location view shown but unwritten, the result would now end in " | " with nothing after it. That is exactly the kind of leftover the change means to expose.

For the image I clear the drawable with `setImageDrawable(null)` before the tap. I then read it back through a small helper that returns the resource id the drawable was created from, or 0 when there is none. The existing check in `trackShowsOperatorLocationAndImage` calls `shadowOf(image.getDrawable()).getCreatedFromResId()` directly. That throws on a null drawable instead of failing cleanly, so the helper guards for null first. That test now uses the helper, with the same expected `R.drawable.airtel`.

`trackRules` currently checks `activity.getImage()` after "9447". That is a value the activity holds, not what the user sees. I keep that check and add one that the image view itself shows `R.drawable.cellone`. Because `track` now blanks the image first, that drawable must come from the "9447" lookup and not from the Reliance lookup before it. I also update the comment about 6912 and 9000. It now explains that the second not-found check only passes because its own lookup writes the text again.

A new test pins the behaviour down directly. It launches once and runs "9810" and expects Airtel in Delhi NCR with the airtel image. It then runs "9447" twice and expects BSNL in Kerala with the cellone image both times. Next come the two not-found numbers, and finally "+919810012345", which should show Airtel and the airtel image again. All these inputs and expected strings already appear in this file, so I am not guessing any new series entries or drawable names. The repeated "9447" is the sharp part. Before the fix, the second identical answer proved nothing. Now it proves the second lookup wrote it.

Take the second "9447" as an example. Under the current lines, a tap that does nothing returns "Operating Company : Bharat Sanchar Nigam Ltd. | Location : Kerala" from the first call's leftovers, and the image view still holds cellone. Under the new lines the same dead tap gives " | " and an image id of 0, so both assertions fail. When the activity works, both versions give the expected text and image, so no passing check becomes a false failure.

The map test calls `track(activity, "9435123456")` and ignores the result. The map intent it checks later depends on that lookup having found a location. I now assert that the returned text contains " | Location : ". With the blanking in place, that can only hold if this lookup showed a location view with text. I do not assert the exact state text for 9435. The file's comment traces it to Assam only on the map side, and I would rather not pin a label the lookup screen may word differently.

I leave the interstitial tests alone. Their calls to `track` are about timing, not about the lookup answers, so the blanking does not change what they count. Nothing in them reads the result views. The ad log counts come only from the ad classes' log lines, which clearing text views cannot produce or remove.

Edge cases follow from the code. An empty number or "98a1" still sets an error on the field, and the error check still comes first, so those expectations are untouched. A valid lookup must now write the company text on every call, which is what the screen should do anyway. If the activity sets the image with a resource id, the shadow drawable reports that id, as the existing airtel check already relies on.

No check is dropped or loosened. The `getImage()` assertion stays. The image assertion in the first lookup test keeps the same expected drawable. The only effect on existing tests is that passing on leftovers is no longer possible. The new test and the map assertion add coverage on top.

@@ -47,18 +47,25 @@
 
     /**
      * Returns the error text when the field reports one; otherwise it returns the company line,
-     * with " | " and the location line added only when the location view is visible.
+     * with " | " and the location line added only when the location view is visible. The result
+     * views are blanked before the tap, so a lookup that writes nothing reads as an empty line
+     * instead of the answer of an earlier call.
      */
     private static String track(MainActivity activity, String number) {
         EditText field = activity.findViewById(R.id.editTextPhoneNumber);
+        TextView company = activity.findViewById(R.id.textViewCompany);
+        TextView location = activity.findViewById(R.id.textViewLocation);
+        ImageView image = activity.findViewById(R.id.imageProvider);
         field.setText(number);
-        // Clears any error left by an earlier call, so that an old error is not read as this
-        // lookup's result.
+        // Clears any error, text and image left by an earlier call, so that none of them is read
+        // as this lookup's result.
         field.setError(null);
+        company.setText("");
+        location.setText("");
+        image.setImageDrawable(null);
         activity.findViewById(R.id.btnTrackNumber).performClick();
         if (field.getError() != null) return "error: " + field.getError();
-        String shown = ((TextView) activity.findViewById(R.id.textViewCompany)).getText().toString();
-        TextView location = activity.findViewById(R.id.textViewLocation);
+        String shown = company.getText().toString();
         return location.isShown() ? shown + " | " + location.getText() : shown;
     }
 
@@ -67,6 +74,15 @@
      */
     private static long adLogs(String message) {
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.contains(message)).count();
+    }
+
+    /**
+     * Returns the resource id the provider image was created from, or 0 when the view holds no
+     * drawable, so a lookup that sets no image fails the check instead of throwing.
+     */
+    private static int shownImage(MainActivity activity) {
+        ImageView image = activity.findViewById(R.id.imageProvider);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -97,8 +113,7 @@
         // the series, AT gives Bharti Airtel Ltd. and DL gives Delhi NCR.
         assertEquals("Operating Company : Bharti Airtel Ltd. | Location : Delhi NCR",
                 track(activity, "+919810012345"));
-        ImageView image = activity.findViewById(R.id.imageProvider);
-        assertEquals(R.drawable.airtel, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.airtel, shownImage(activity));
     }
 
     @Test
@@ -112,8 +127,12 @@
         assertEquals("Operating Company : Reliance Communication Ltd. | Location : Mumbai", track(activity, "9320123456"));
         assertEquals("Operating Company : Bharat Sanchar Nigam Ltd. | Location : Kerala", track(activity, "9447"));
         assertEquals(R.drawable.cellone, activity.getImage());
+        // track blanks the image first, so this drawable comes from the 9447 lookup itself.
+        assertEquals(R.drawable.cellone, shownImage(activity));
         String invalid = "Number Not Valid Or Number is not present in Database";
         // Neither 6912 nor 9000 has an entry in the series string, so both get the not-found text.
+        // Because track blanks the views first, the second check passes only if the 9000 lookup
+        // writes that text again.
         assertEquals(invalid, track(activity, "6912345678"));
         assertEquals(invalid, track(activity, "9000123456"));
         assertEquals("error: Please Enter First 4 digit of Your Mobile Number", track(activity, ""));
@@ -124,9 +143,30 @@
     }
 
     @Test
+    public void everyLookupWritesItsOwnResult() {
+        MainActivity activity = launch();
+        String airtel = "Operating Company : Bharti Airtel Ltd. | Location : Delhi NCR";
+        String bsnl = "Operating Company : Bharat Sanchar Nigam Ltd. | Location : Kerala";
+        String invalid = "Number Not Valid Or Number is not present in Database";
+        assertEquals(airtel, track(activity, "9810"));
+        assertEquals(R.drawable.airtel, shownImage(activity));
+        assertEquals(bsnl, track(activity, "9447"));
+        assertEquals(R.drawable.cellone, shownImage(activity));
+        // The same answer twice in a row passes only if the second lookup writes it again.
+        assertEquals(bsnl, track(activity, "9447"));
+        assertEquals(R.drawable.cellone, shownImage(activity));
+        assertEquals(invalid, track(activity, "6912345678"));
+        assertEquals(invalid, track(activity, "9000123456"));
+        // A valid lookup after two misses shows its own operator, location and image again.
+        assertEquals(airtel, track(activity, "+919810012345"));
+        assertEquals(R.drawable.airtel, shownImage(activity));
+    }
+
+    @Test
     public void mapHandsTheLocationToTheMapApp() {
         MainActivity activity = launch();
-        track(activity, "9435123456");
+        // The map reads the location found by this lookup, so the lookup must have shown one.
+        assertTrue(track(activity, "9435123456").contains(" | Location : "));
         activity.findViewById(R.id.btnMap).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Location.class.getName(), intent.getComponent().getClassName());
